The pager's loading indicator misbehaves. Every web view owns its own dialog, and the pager prepares neighbouring pages before they are shown. Opening the list can therefore stack several dialogs at once, and the reader stays blocked until pages they are not looking at have finished. Swiping onward can also raise a dialog for a page that is off screen.

The indicator should reflect only the page the reader is on. It should appear whenever that page is loading, including after following a link inside it, and disappear once that page is ready or the reader swipes to a page that is already loaded. It must not linger after the screen closes.

Today the loading feedback lives entirely inside ProgressWebViewClient. Each X5WebView built in initView gets its own client, and each client holds its own Dialog field. The dialog is created and shown the first time onPageStarted fires, when the field is still null. It is dismissed on every onPageFinished. Later page starts in the same view find the field already set, so they never show anything again.

The trouble comes from how the pager attaches pages. PageAdapter.instantiateItem loads an entry's link_content the first time its view is attached. ViewPager does not only attach the selected page: by default it also keeps one page on each side ready. So every attached view starts loading and opens its own dialog, whether or not the reader is looking at it.

Here is a concrete case. Take five entries and an index of 2. The pager attaches positions 1, 2 and 3, all three start loading, and three dialogs are created and shown on top of each other. Each client dismisses only its own dialog. If page 2 is ready quickly while 1 and 3 are slow, the reader still sits behind two dialogs for pages they cannot see. Later, selecting page 3 attaches page 4. Its first onPageStarted pops a dialog over page 3 even though page 3 may already be fully loaded.

There is also the opposite gap. Once a view has shown its one dialog, tapping a link inside that page gives no feedback at all, because the field is no longer null. And onPageFinished calls dismiss on a field that is null until the first start. A finish callback that arrives without a prior start would therefore throw.

The root cause is that the question "should a dialog be visible" is answered per web view. It should be answered for the activity, based on which page is selected. I want the clients to record state only, and one place in the activity to decide about the single dialog.

One option the code suggests is to keep per-client dialogs and have each client check whether its view is the current item before showing. That still leaves the hiding half unsolved. If the reader swipes away from a loading page, its dialog would have to be dismissed by someone who knows the page changed. If the reader swipes back, someone would have to re-show it. Both need the page-change listener to reach into every client's dialog, which spreads the logic across several objects.

Another option is to look up the view's position by searching webViews for the WebView passed to the callback. I would rather not depend on the SDK handing back the very same object that sits in the list. Passing each client its position when initView creates it is simpler and certain, since the loop index i is exactly the position the adapter uses for that view.

So the activity gets one Dialog field and a boolean array, pageLoading, sized to urls. A client's onPageStarted marks its position as loading and onPageFinished clears it. Both then call a single updateLoadingDialog method. That method reads viewPager.getCurrentItem(). If that position is marked loading, it creates the dialog lazily through LoadingDialogs.createLoadingDialog and shows it unless it is already showing. Otherwise it dismisses the dialog if it is showing. The page-change listener calls the same method in onPageSelected, next to the existing edge-tracking switch, so swiping to a loaded page hides the dialog and swiping to a loading page shows it.

With the new scheme, the five-entry example behaves differently. Positions 1, 2 and 3 are all marked loading, but only position 2 is selected, so exactly one dialog shows. It closes when page 2 finishes, even while 1 and 3 are still working. If the reader then swipes to 3 before it is done, onPageSelected sees position 3 still flagged and shows the dialog until that page finishes. If page 3 has already finished, nothing appears. A link tapped inside page 2 fires onPageStarted again, sets the flag, and the dialog returns until the new page finishes. That is a visible behaviour change: the indicator now covers in-page navigation, not just the first load.

Several edge cases need handling. onPageFinished can fire more than once for one navigation when redirects happen. Clearing a flag that is already false and calling dismiss on a dialog that is not showing are both harmless, because update checks isShowing first. A finish without any start simply clears a flag and never touches a null dialog, so the old null dereference goes away as a side effect.

If the adapter detaches a view while it is still loading, destroyItem only removes it from the container. The load keeps running and its flag stays true until the finish arrives, which is what I want when the reader comes back to it. The initial index needs no special case. instantiateItem runs when the pager lays out, after setCurrentItem(startIndex), so by the time the first onPageStarted arrives, getCurrentItem already reports the start index.

Teardown needs care too. A dialog still showing when the activity goes away would leak its window, so onDestroy dismisses it before destroying the web views. Destroying a web view might still deliver a stray callback. To prevent that from creating a fresh dialog, onDestroy sets pageLoading to null, and updateLoadingDialog returns early when the array or the pager is missing or the activity is finishing. The early return on a null array also covers the path where initView bails out because the intent carried no list.

The bounds check on the current item in updateLoadingDialog is there because getCurrentItem can report 0 for a pager with no pages, and an empty array would otherwise be indexed out of range.

ProgressWebViewClient now takes the position in its constructor instead of having none. It is an inner class whose only construction happens in initView, so I expect nothing else builds it, though that is probably worth a quick search. The class comment at the top of the file says a dialog shows while each view's first page loads, which stops being true. It has to describe the single dialog tied to the selected page, and mention that onDestroy dismisses it. The comment inside the client about one dialog per view is replaced along with the code it describes.

A test should pin several things down. With several pages attached and loading, at most one dialog is showing. Finishing the selected page hides the dialog even while neighbours are still loading. Selecting a page that is still loading shows the dialog, and selecting a finished page hides it. A second onPageStarted on the selected page, as from a followed link, shows the dialog again. After onDestroy no dialog is showing, and a late client callback does not create one.

@@ -2,8 +2,9 @@
  * Shows a list of pages in a horizontal pager, one web view per entry. initView reads a
  * serializable list and a start index from the intent, builds one JavaScript-enabled X5WebView per
  * entry, and gives them to PageAdapter. The adapter loads an entry's link_content the first time
- * its page is attached. A loading dialog shows while each view's first page loads. The page-change
- * listener switches swipe-back edge tracking on or off, and onDestroy destroys every web view.
+ * its page is attached. A single loading dialog shows while the selected page is loading. The
+ * page-change listener switches swipe-back edge tracking on or off and refreshes that dialog, and
+ * onDestroy dismisses it and destroys every web view.
  */
 package com.belvenix.shakeshake;
 
@@ -51,6 +52,11 @@
 
     SwipeBackLayout swipeBackLayout;
 
+    // One dialog for the whole activity, shown only while the selected page is loading.
+    Dialog loadingDialog;
+    // Per position, whether that entry's web view is between a page start and a page finish.
+    boolean[] pageLoading;
+
     public void initView() {
         this.findViewById(R.id.title).setBackgroundColor(Color.parseColor(AppConfig.themeColor));
         // Entries are cast to CompereData only when a page loads, so every item is expected to be
@@ -62,6 +68,7 @@
         if (urls == null)
             return;
         webViews = new ArrayList<>();
+        pageLoading = new boolean[urls.size()];
 
         swipeBackLayout=getSwipeBackLayout();
 
@@ -79,7 +86,7 @@
             X5WebView wv_service = new X5WebView(this);
             wv_service.getSettings().setJavaScriptEnabled(true);
             wv_service.setWebChromeClient(new WebChromeClient());
-            wv_service.setWebViewClient(new ProgressWebViewClient());
+            wv_service.setWebViewClient(new ProgressWebViewClient(i));
             wv_service.setVerticalScrollBarEnabled(false);
 
             webViews.add(wv_service);
@@ -104,6 +111,8 @@
             }else{
                 swipeBackLayout.setEdgeTrackingEnabled(0);
             }
+            // The newly selected page decides whether the loading dialog is visible.
+            updateLoadingDialog();
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
@@ -117,30 +126,59 @@
 
         }
     };
+
+    /**
+     * Shows the shared loading dialog while the selected page is loading and hides it otherwise,
+     * so pages the pager prepares off screen never put a dialog over the one being read.
+     */
+    void updateLoadingDialog() {
+        if (pageLoading == null || viewPager == null || isFinishing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        boolean loading = current >= 0 && current < pageLoading.length && pageLoading[current];
+        if (loading) {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialogs.createLoadingDialog(this);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     public class ProgressWebViewClient extends WebViewClient {
         /**
-         * Each web view gets its own client, so each has its own dialog. The dialog is created and
-         * shown only on the first page start, and later starts in the same view do not show it
-         * again.
+         * Each web view gets its own client, which records for its page whether a load is in
+         * progress. Every start and finish, including those of links followed inside the page,
+         * lets the activity decide whether the shared dialog is shown.
          */
-        Dialog loadingDialog = null;
+        final int position;
+
+        public ProgressWebViewClient(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view,url,favicon);
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogs.createLoadingDialog(WebViewPagerActivity.this);
-                loadingDialog.show();
-            }
+            setPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismissed on every finish, and repeat dismissals of an already closed dialog are
-            // harmless.
-            loadingDialog.dismiss();
+            // Finishes may repeat for redirects; clearing an already cleared flag is harmless.
+            setPageLoading(false);
+        }
+
+        private void setPageLoading(boolean loading) {
+            if (pageLoading != null && position < pageLoading.length) {
+                pageLoading[position] = loading;
+            }
+            updateLoadingDialog();
         }
     }
 
@@ -223,6 +261,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the loading dialog so it does not outlive the window, and clears the loading
+        // state so late client callbacks cannot show it again.
+        pageLoading = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         // Destroys every web view before the superclass teardown. The list is null when the intent
         // had no entries.
         if (webViews != null) {
